In CameraEntryRunnable, actions 1 and 2 each carry their own copy of the progress animation for the bar and the last figure overlay. The only real difference between them is the progress value they end at, so any change to the animation has to be made twice and the copies can drift apart. Action 0 has smaller cases of the same problem: its paused and camera paths look up the same three containers separately, and a mutable flag only repeats a condition. State each of these once, with every action behaving exactly as it does today.

The `when` on `actionType` has two branches, 1 and 2, that do almost the same work. Each checks `activity.hasProgressBar()`, finds `iv_progress_bar` in `progressBarContainer`, and asserts that it is not null. Each then starts a `ProgressBarAnimation` over `delayMillis` and, if `RemediesViewUtils.lastFigureOverlay` is set, an `OverlayProgressAnimation` over the same time. The only thing that really differs is the end value.

In action 1 the end value is `progressFrom + ((100 - progressFrom) / 2)`, computed with integers and converted to a float where it is used. In action 2 it is the constant `100f`. Everything else matches, including the last argument of 1 passed to `ProgressBarAnimation`. Someone who changes how the overlay starts, for example, must remember to do it in both branches, and nothing in the code would reveal that one was missed.

I therefore want one private function, `animateProgress`, that holds the whole sequence and is told only where the animation ends. The end value of action 1 depends on the bar's current progress, which is known only after the bar has been found. A plain number as the parameter would force action 1 to look up the bar itself first, and that would bring part of the duplication back. So the function takes a lambda from the current progress to the target progress.

A Boolean parameter meaning "halfway" would also work, but it would move the choice between the two actions into the shared code and leave an unexplained true or false at each call. With the lambda, each branch still states its own rule: action 1 returns the halfway value, and action 2 returns 100. The shared function needs to know nothing about action codes.

The lambda returns an `Int`, and the function converts the result once with `toFloat()`. For action 1 this is the same integer arithmetic followed by the same conversion as now. For action 2, the integer 100 becomes `100f`, which is the value used today. Letting the lambda return a `Float` would invite someone to write the halfway division in floating point, and that would change the result for odd remainders.

Take a bar at 65 and an overlay at 40. Under action 1 the present code computes 100 minus 65, which is 35, halves it to 17 by integer division, and arrives at 82. The bar animates from 65 to 82 and the overlay from 40 to 82. With the shared function the lambda receives 65 and returns 82, so both animations get the same start and end values as before.

Under action 2 with the same views, the present code animates the bar from 65 to 100 and the overlay from 40 to 100. The lambda for action 2 ignores its argument and returns 100, so nothing changes there either. A bar at 99 is the useful edge case for action 1: the remainder of 1 halves to 0, so the target is 99 and the bar does not move. That holds before and after the change.

The guard needs a little care. At present the whole body sits inside `if (activity.hasProgressBar())`, so without a progress bar neither the bar nor the overlay is animated. In the shared function I turn this into an early return, which skips the same work. The overlay must not become independent of the bar by accident, because it has no animation of its own today when the bar is absent.

The non-null assertion stays too. If `hasProgressBar()` is true but the container has no `iv_progress_bar`, both actions throw a `NullPointerException` now, and they still will. Replacing `bar!!` with a silent return would be tempting, but it would change behaviour and hide a layout mistake. I keep the comment about the exception next to the assertion, where it now covers both actions instead of only action 1.

Action 0 has a smaller repetition. The paused path and the camera path each declare `bodyContainer`, `footerFigureContainer` and `footerButtonsContainer` from the same binding fields. I declare them once before the `if`, and leave each path with only its own fade calls. The paused path keeps its delay of 1000 for the body and 500 for the two footers, and the camera path keeps 250 with `fadeInFromSide` for the footers.

I do not go further and merge the fade calls themselves. The two paths use different functions for the footers, different delays, and an extra fade for `ivFigureContainer` in the camera path. A shared helper for them would need more parameters than it saves. One consequence of declaring the containers earlier is that the camera path now reads them before `activity.resumeCameraPreview()`. That call probably does not replace the binding, but it is worth checking.

The voice guidance block contains a flag, `showObjectDetector`, that starts as false, becomes true when `isDetectionReady()` or `isDetectionActive()` returns true, and is then tested immediately. The flag says nothing that the condition does not say, so the condition can guard the model code directly. The order of the two calls and the short circuit between them stay as they are. With a null `cameraWrapper` both comparisons are still false and the audio is left alone, so the comment saying so remains correct.

Nothing changes for callers, because the constructor and the action codes stay as they are. `CustomCameraActivity` runs action 0 with `timeDelayed`, and `ObjectDetectionFrameProcessor` runs action 3 with the configured fallback delay; the latter falls through to the `else` branch, which I leave alone. The new function is private, so it adds nothing to what other classes can use. The three container values are locals, so they stay inside action 0.

A test should pin down the end values and the guard. With the bar at 65, action 1 should end at 82 and action 2 at 100, both with `delayMillis` as the duration. An overlay at 40 should start from 40 rather than from the bar's value, and a missing overlay should leave only the bar animated. Without a progress bar, neither action should start anything. For action 0, a null `cameraWrapper` should leave the voice guidance audio unchanged, while a wrapper that is either ready or active should switch it.

@@ -52,14 +52,9 @@
                 activity.binding.ivBodyContainer.removeAllViews()
 
                 if (activity.presenter.objectDetectionModel.getConfiguration().isEnabled()) {
-                    var showObjectDetector = false
                     // A null cameraWrapper makes both comparisons false, so the voice guidance
                     // audio is left as it is.
                     if (activity.cameraWrapper?.isDetectionReady() == true || activity.cameraWrapper?.isDetectionActive() == true) {
-                        showObjectDetector = true
-                    }
-
-                    if (showObjectDetector) {
                         val model = activity.presenter.model as CustomCameraModel
                         val step = model.getStepViewModel()
                         // Copies the step's modelFallbackVoiceGuidanceAudio into voiceGuidanceAudio.
@@ -69,14 +64,14 @@
                 }
                 activity.showStep(delayMillis)
                 activity.setupClickListeners()
+                val bodyContainer = activity.binding.ivBodyContainer
+                val footerFigureContainer = activity.binding.ivFooterFigureContainer
+                val footerButtonsContainer = activity.binding.ivFooterButtonsContainer
                 // In the paused path the camera preview is not resumed, and the object detector is
                 // not reset.
                 if (activity.presenter.isPaused) {
-                    val bodyContainer = activity.binding.ivBodyContainer
                     fadeInWithDelay(bodyContainer, "center", 1000L)
-                    val footerFigureContainer = activity.binding.ivFooterFigureContainer
                     fadeInWithDelay(footerFigureContainer, "bottom", 500L)
-                    val footerButtonsContainer = activity.binding.ivFooterButtonsContainer
                     fadeInWithDelay(footerButtonsContainer, "bottom", 500L)
                 } else {
                     val cameraWrapper = activity.cameraWrapper
@@ -88,11 +83,8 @@
                     activity.resumeCameraPreview()
                     val figureContainer = activity.binding.ivFigureContainer
                     fadeInWithDelay(figureContainer, "center", 250L)
-                    val bodyContainer = activity.binding.ivBodyContainer
                     fadeInWithDelay(bodyContainer, "center", 250L)
-                    val footerFigureContainer = activity.binding.ivFooterFigureContainer
                     fadeInFromSide(footerFigureContainer, "bottom", 250L, 300L)
-                    val footerButtonsContainer = activity.binding.ivFooterButtonsContainer
                     fadeInFromSide(footerButtonsContainer, "bottom", 250L, 300L)
                 }
                 // startTime is recorded after onCameraReady. The casts to CustomCameraTracker and
@@ -102,55 +94,13 @@
                 val tracker = activity.presenter.tracker as CustomCameraTracker
                 tracker.trackRelativeEvent(tracker.cameraState, activity.presenter.model.let { (it as CustomCameraModel).getTrackInfo() })
             }
-            1 -> {
-                if (activity.hasProgressBar()) {
-                    val containerBar = activity.progressBarContainer
-                    val bar = containerBar?.findViewById<ProgressBar>(R.id.iv_progress_bar)
-                    // Throws NullPointerException if hasProgressBar is true but the container has
-                    // no iv_progress_bar view.
-                    bar!!
-                    val progressFrom = bar.progress
-                    // Move halfway towards completion
-                    val progressTo = progressFrom + ((100 - progressFrom) / 2)
-                    val progressBarAnimation = ProgressBarAnimation(bar, progressFrom.toFloat(), progressTo.toFloat(), 1)
-                    progressBarAnimation.duration = delayMillis
-                    bar.startAnimation(progressBarAnimation)
-
-                    // The overlay animates from its own progress to the same target as the bar;
-                    // this is skipped when no overlay is recorded.
-                    val overlayWithFigureView = RemediesViewUtils.lastFigureOverlay
-                    if (overlayWithFigureView != null) {
-                        val progressFromOverlay = overlayWithFigureView.progress
-
-                        val overlayProgressAnimation = OverlayProgressAnimation(overlayWithFigureView, progressFromOverlay, progressTo.toFloat())
-                        overlayProgressAnimation.duration = delayMillis
-                        overlayWithFigureView.startAnimation(overlayProgressAnimation)
-                    }
-                }
+            1 -> animateProgress { progressFrom ->
+                // Move halfway towards completion
+                progressFrom + ((100 - progressFrom) / 2)
             }
-            2 -> {
-                if (activity.hasProgressBar()) {
-                    val containerBar = activity.progressBarContainer
-                    val bar = containerBar?.findViewById<ProgressBar>(R.id.iv_progress_bar)
-                    bar!!
-                    val progressFrom = bar.progress
-                    // The target is 100 whatever the start; from 65, for example, the bar covers
-                    // the last 35 over delayMillis.
-                    val progressTo = 100f
-                    val progressBarAnimation = ProgressBarAnimation(bar, progressFrom.toFloat(), progressTo, 1)
-                    progressBarAnimation.duration = delayMillis
-                    bar.startAnimation(progressBarAnimation)
-
-                    val overlayWithFigureView = RemediesViewUtils.lastFigureOverlay
-                    if (overlayWithFigureView != null) {
-                        val progressFromOverlay = overlayWithFigureView.progress
-
-                        val overlayProgressAnimation = OverlayProgressAnimation(overlayWithFigureView, progressFromOverlay, progressTo)
-                        overlayProgressAnimation.duration = delayMillis
-                        overlayWithFigureView.startAnimation(overlayProgressAnimation)
-                    }
-                }
-            }
+            // The target is 100 whatever the start; from 65, for example, the bar covers the last
+            // 35 over delayMillis.
+            2 -> animateProgress { 100 }
             else -> {
                 // The footers and items are cleared at once; follow-up action 17 runs only after
                 // delayMillis.
@@ -161,4 +111,35 @@
             }
         }
     }
+
+    /**
+     * Animates the progress bar, and the last figure overlay if one is recorded, over delayMillis.
+     * progressTarget is given the bar's current progress and returns the progress at which both
+     * animations end. Does nothing when the activity has no progress bar.
+     */
+    private fun animateProgress(progressTarget: (Int) -> Int) {
+        if (!activity.hasProgressBar()) return
+
+        val containerBar = activity.progressBarContainer
+        val bar = containerBar?.findViewById<ProgressBar>(R.id.iv_progress_bar)
+        // Throws NullPointerException if hasProgressBar is true but the container has no
+        // iv_progress_bar view.
+        bar!!
+        val progressFrom = bar.progress
+        val progressTo = progressTarget(progressFrom).toFloat()
+        val progressBarAnimation = ProgressBarAnimation(bar, progressFrom.toFloat(), progressTo, 1)
+        progressBarAnimation.duration = delayMillis
+        bar.startAnimation(progressBarAnimation)
+
+        // The overlay animates from its own progress to the same target as the bar; this is
+        // skipped when no overlay is recorded.
+        val overlayWithFigureView = RemediesViewUtils.lastFigureOverlay
+        if (overlayWithFigureView != null) {
+            val progressFromOverlay = overlayWithFigureView.progress
+
+            val overlayProgressAnimation = OverlayProgressAnimation(overlayWithFigureView, progressFromOverlay, progressTo)
+            overlayProgressAnimation.duration = delayMillis
+            overlayWithFigureView.startAnimation(overlayProgressAnimation)
+        }
+    }
 }
